A note in the active list cannot be deleted directly. Its long-press menu only offers moving it to done, so throwing away an unwanted draft takes two steps and a view switch. Active notes should offer deletion too, with a confirmation that warns the note is unfinished.

Today the long-press handler builds its action list from `info.isDone`. A done note gets "移出已完成" and "彻底删除". An active note gets only "移动到已完成". The click handler treats index 0 as "move to the other folder", with the direction taken from `info.isDone`, and index 1 as "delete after confirmation". The comment above the list notes that index 1 can only occur for done notes. So deleting a draft means moving it to done, opening the done view from the menu, long-pressing it again and confirming. That is clumsy for something as common as dropping a scratch note.

The `which==1` branch already does all the deletion work, and none of it depends on the folder. It calls `DocumentManager.deleteDocument(info)`, drops the saved editing position and reloads. The cleanest fix keeps that branch unchanged and makes "彻底删除" the second entry for every note. Only the label at index 0 depends on `isDone`. The index meanings stay the same, so a done note's menu and behaviour do not change at all. A separate delete path for active notes would only duplicate the confirmation and cleanup code.

Deleting an active note skips the done folder, which has so far acted as a safety stage. The confirmation message therefore changes for active notes only and says that the note is unfinished: "笔记未完成，是否直接删除：" followed by the title. Done notes keep the existing "是否删除：" plus title. The comment about index 1 being done-only becomes false and has to be rewritten.

For example, long-pressing an active note titled "草稿" gives a single item today. An index-1 action is impossible there. With the change the menu shows "移动到已完成" and "彻底删除". Picking index 1 asks "笔记未完成，是否直接删除：草稿", and confirming removes it from the active list after the reload. A test should long-press an active note with action 1, confirm, and check that the list no longer contains it. The existing done-note restore and delete cases should still pass unchanged.

@@ -72,16 +72,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 DocumentManager.DocumentInfo info = (DocumentManager.DocumentInfo)parent.getAdapter().getItem(position);
-                // Done notes get two actions, restore at index 0 and delete at index 1. Active
-                // notes get only "move to done" at index 0, so which==1 can only happen for a done
-                // note.
+                // Every note gets two actions: moving it to the other folder at index 0 and
+                // deleting it at index 1. Active notes can be deleted directly, without first
+                // being moved to the done folder.
                 List<String> actions = new ArrayList<>();
                 if(info.isDone){
                     actions.add("移出已完成");
-                    actions.add("彻底删除");
                 }else{
                     actions.add("移动到已完成");
                 }
+                actions.add("彻底删除");
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle(info.title)
                         .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -100,7 +100,12 @@
                                 }
                                 if(which==1){
                                     new AlertDialog.Builder(MainActivity.this)
-                                            .setTitle("确认删除").setMessage("是否删除：" + info.title)
+                                            // Deleting an active note skips the done folder, so the
+                                            // message warns that the note is unfinished.
+                                            .setTitle("确认删除")
+                                            .setMessage(info.isDone
+                                                    ? "是否删除：" + info.title
+                                                    : "笔记未完成，是否直接删除：" + info.title)
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
